The fake article API in the reader test quietly answers "{}" to any query that is not exactly "url=" plus the opened page, and the open helper returns silently when its polling runs out. When the loader asks for the wrong URL, asks twice, or never asks at all, the test fails later with a null adapter or a missing browser intent, which says nothing about the cause. The fake server should remember what it was asked. The test should check that each page is requested once in the expected form. Opening a page should fail with a clear message when neither outcome arrives.

The open helper starts an HttpServer on a free port, and its /parse context compares the raw query string with "url=" + page. On a match it sends back the answer field, and otherwise it sends "{}". It then sets ArticleLoader.apiUrl, builds the activity with the text size and token extras, and polls up to 100 times at 50 ms, idling the main looper, until either activity.adapter is non-null or activity.fallbackLaunched is true. Whatever state the activity is in after the loop, it is returned.

This leaves two blind spots. First, the server never records what it received, so the test cannot say anything about the request the loader made. The only proof that the loader asked for the right page is indirect: the adapter ended up with three items, which can only happen if at least one query matched. Nothing pins down that there was exactly one request. For the non-article page nothing pins down even that much, because "{}" and the real answer for page b probably both lead the reader to the browser. The loader could send a mangled URL for page b and the second half of the test would still pass.

Second, when the poll ends with neither outcome, open returns normally and the failure comes later at an unrelated line. Take the article step. If the loader encoded the page and sent "url=https%3A%2F%2Fnews.example%2Fa", the server would answer "{}". The reader would then probably fall back to the browser, and assertEquals(3, activity.adapter.getItemCount()) would throw a NullPointerException. If the loader never reached the server at all, the loop would run its full 5 s and the same NullPointerException would follow. Neither message mentions the query.

The addition is a small capability of the fake API: it remembers every query it is asked. The handler runs on the server's own thread while the test reads from the JUnit thread. So the record is a Collections.synchronizedList over an ArrayList, created once as a final field. Comparing the synchronized list directly with assertEquals would iterate it without holding its lock, because the expected list's equals walks the other list's iterator. So I add a small received() helper that returns a fresh ArrayList copy. The copy constructor goes through toArray, which the synchronized wrapper guards. Assertions and messages then work on a stable snapshot.

Each open clears the record before it starts the new server. The test stops the first server by hand before the second open, so no late request from the first page can leak into the second page's record. Clearing at the start of open, rather than in @After, also keeps the two steps of the single test method apart, which is where the separation is actually needed.

In the handler, the query is added before the comparison, so every request is recorded whether or not it matched. That is the whole point: a mismatched query is exactly the case worth reporting. The comparison itself stays byte for byte as it is, with no decoding, so what the server answers does not change.

After the polling loop, open now checks whether either outcome happened. If neither did, it calls fail with a message naming the page and the queries the API received. The earlier example would then stop inside open with "neither a list nor the browser for https://news.example/a within 5 s; the API got []" when no request came. If the query did arrive, it would be listed in its received form. I use org.junit.Assert.fail, which is part of the JUnit Assert class the file already imports from, and add it as a static import beside the others. The comment above the loop gets a sentence saying that it now fails rather than returning an unfinished reader.

In the test, after opening page a, I assert that received() equals Collections.singletonList("url=https://news.example/a"). After opening page b, I assert the same for "url=https://news.example/b". This sharpens both steps. For page a it adds "exactly once" to the indirect proof. For page b it is the first check that the loader asked the API about the right page at all, rather than falling back because of an empty answer to some other query. With the present loader the expected results are probably one raw query per page. The server only answers the article when the raw form matches, and the adapter does get built, so the raw form must be what the loader sends for page a.

The assist-content step at the end makes no further request, so it needs no new check. I leave it as it is. The assertions already there, on item count, title, text size, the browser intent's action, data, finishing state and extras, all stay unchanged. Nothing is loosened.

I considered making the answer depend on the query more cleverly, for example by decoding it before comparing. That would hide exactly the form mismatch the record is meant to expose, and it would change what the server answers. I also considered asserting inside the handler, but an assertion error on the server thread never reaches JUnit and would only turn into a failed exchange. Recording and asserting on the test thread is the plain way.

The header comment describes the server as answering one query and "{}" otherwise, and the helper as simply polling. That would become incomplete, so I extend it to say that the server records every query and that open fails, listing those queries, when the poll ends with neither outcome. The imports gain java.util.ArrayList, Collections and List alongside the existing java.nio and java.net ones, keeping the file's grouping.

Edge cases: a request that arrives after the poll has seen the adapter would still land in the record before the next assertion reads it only if it has arrived by then. So "exactly one" is a check on what came in during the wait, which is what the test can reasonably claim. The fail message uses received(), so printing it never races the handler.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of ArticleActivity against a local HTTP server that answers /parse. The server
  * returns the JSON in the answer field only when the request's url query matches the opened page,
- * and "{}" for any other query. The open helper points ArticleLoader's static apiUrl at the server
- * and builds the reader with a text size and an API token. It then polls until either a list
- * adapter exists or the browser fallback has been launched. The test checks an article page, a
- * page that is not an article, and the assist content of a reader that loaded no article.
+ * and "{}" for any other query. The server also records every query it receives, so the test can
+ * check what the loader actually asked for. The open helper points ArticleLoader's static apiUrl
+ * at the server and builds the reader with a text size and an API token. It then polls until
+ * either a list adapter exists or the browser fallback has been launched, and fails with the
+ * recorded queries if neither happens in time. The test checks an article page, a page that is
+ * not an article, and the assist content of a reader that loaded no article.
  */
 package com.peldevia.articles;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.assist.AssistContent;
@@ -30,6 +33,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The reader asks the article API to parse the page: an article is listed block by block; anything else goes to the browser. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,14 +46,29 @@
      * calling open.
      */
     private String answer;
+    /**
+     * Every raw query the API received since the last open, in arrival order. The handler runs on
+     * the server's thread, so the list is synchronized and read through received().
+     */
+    private final List<String> queries = Collections.synchronizedList(new ArrayList<>());
+
+    /** A stable copy of the queries received so far, safe to compare and print. */
+    private List<String> received() {
+        return new ArrayList<>(queries);
+    }
 
     private ArticleActivity open(String page) throws Exception {
+        // Each open starts a fresh record, so one page's requests are not mixed with another's.
+        queries.clear();
         // Port 0 lets the system pick a free port, which is read back when the API URL is built.
         api = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         api.createContext("/parse", exchange -> {
             // The query is compared as a raw string to "url=" followed by the page, with no
-            // decoding, so any other form of the same URL is answered with "{}".
-            byte[] body = (exchange.getRequestURI().getQuery().equals("url=" + page) ? answer : "{}").getBytes(StandardCharsets.UTF_8);
+            // decoding, so any other form of the same URL is answered with "{}". Every query is
+            // recorded first, matched or not, so a wrong form shows up in the test's checks.
+            String query = exchange.getRequestURI().getQuery();
+            queries.add(query);
+            byte[] body = (query.equals("url=" + page) ? answer : "{}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -61,10 +82,14 @@
         ArticleActivity activity = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
         // Polls for up to 100 × 50 ms = 5 s, idling the main looper on each pass so the loader's
         // posted result runs, and stops as soon as there is an adapter or the fallback has
-        // started.
+        // started. If neither has happened by then, it fails here with the queries the API got,
+        // instead of returning a reader that later checks would trip over.
         for (int i = 0; i < 100 && activity.adapter == null && !activity.fallbackLaunched; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (activity.adapter == null && !activity.fallbackLaunched) {
+            fail("neither a list nor the browser for " + page + " within 5 s; the API got " + received());
         }
         return activity;
     }
@@ -81,6 +106,8 @@
         answer = "{\"url\":\"https://news.example/a\",\"title\":\"Title\",\"is_article\":true,"
                 + "\"content\":\"<p>First</p><h2>Second</h2>\"}";
         ArticleActivity activity = open("https://news.example/a");
+        // The loader asked the API once, for the opened page in its raw form.
+        assertEquals(Collections.singletonList("url=https://news.example/a"), received());
         // The two-block content gives three items in the list.
         assertEquals(3, activity.adapter.getItemCount());
         assertEquals("Title", activity.article.title);
@@ -92,6 +119,8 @@
         // @After would stop only the new one.
         api.stop(0);
         activity = open("https://news.example/b");
+        // The fallback follows the API's answer for this page, not an empty answer to another query.
+        assertEquals(Collections.singletonList("url=https://news.example/b"), received());
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://news.example/b", browser.getDataString());
